The hub update on the profile screen leaves the user guessing. If the version check fails, or the download or decryption of an accepted update fails, the error only goes to the log. Nothing on the screen names the running step or lets the user stop it, and repeated taps start repeated checks. Leaving the screen during decryption can strand its notification, and recreating the screen silently drops the update.

The user should see the current step, be able to cancel it, and be told which step failed, with a chance to try again. Only one update should run at a time, and recreation should start the version check again.

The hub update begins in checkNewHubVersionApi, which sends the installed version through remoteHubRepository.hubVersion and compares the reply with compareAppVersion. An accepted update continues in remoteDownloadAndInstall, which downloads a file, decrypts it in map and passes the result to PlaySdkHelper.installFile. Both chains work when everything succeeds. The trouble is what the user sees when something is slow or goes wrong.

The version check's error callback ends in Timber.i for a NoConnectivityException and in Timber.e for anything else, and its own comment says that neither path shows anything. The download's subscriber does the same with "Decrypting file failed", although a failed download arrives there too. The user asked for this work by tapping a row, so silence is the wrong answer. It looks the same as a request that is still running.

Nothing records that a check or a download is active either. The click listener on lnlNewVersion calls checkNewHubVersionApi unconditionally, and each call adds another subscription to compositeDisposable. Two quick taps therefore send two requests, and both replies are handled in turn.

The notification has a separate gap. It is posted inside map, but InternalDownloadController.cancelNotification is called only in the subscriber. Once onDestroyView clears compositeDisposable, that subscriber never runs. If the user leaves during decryption, "Checking hash file information" can stay in the notification area with nothing left to remove it.

I want one small model for the whole sequence: a step that is CHECKING, DOWNLOADING or PREPARING, each with a progress text and a failure text. A nullable hubUpdateDisposable says whether something is running, and one dialog names the step. I considered reusing spotsDialog, but the loading observer dismisses that dialog whenever loading is false or null, so an unrelated profile load could close the update's dialog. It is also a plain loading dialog as used here, with no text or cancel button being set.

A platform AlertDialog fits better, because its message can be replaced when the download turns into the decryption, and a negative button comes with it. It is modal on purpose. The download belongs to this view and is cleared in onDestroyView, so wandering off to another settings page would end it. Making it non-cancelable by the back button leaves the Cancel button as the one deliberate way to stop the work.

Ending a run needs two variants. When a callback has arrived, finishHubUpdate removes the subscription from compositeDisposable with delete, which does not dispose it, and closes the dialog. When the user cancels or the view goes away, cancelHubUpdate disposes first and then does the same cleanup. Keeping them apart means that a chain is never disposed from inside its own callback, so an exception thrown while handling a reply takes the same route through the chain as before.

The change from DOWNLOADING to PREPARING has to reach the dialog on the main thread, while decryption must stay off it. So the download result goes to the main thread, doOnSuccess moves the step forward, and a second observeOn returns to the io scheduler before map. This costs two short hops. In return, map is on io regardless of which thread delivers the file, so the comment there has to say that instead of relying on the delivering thread.

For the stranded notification, doOnDispose on the download chain calls cancelNotification when the run is cancelled or the view is destroyed. The subscriber keeps its own call for the normal outcomes. One narrow race remains: disposal may land just before map posts the notification, and then it can still appear. Whether disposing also stops the transfer inside enqueueDownloadRx still has to be checked, but the result is ignored in any case.

Take a device on version 1.2.0 with no connection. Today one tap produces the log line "Skip check new version! reason = No internet" and the screen does not react. With the new flow, the step dialog shows "Checking for a new version...", then gives way to a warning with the no_internet text, a Try again button and a Close button. If the connection returns and the reply names 1.3.0, trying again goes through the unchanged compareAppVersion test.

Now take a download that succeeds but whose decryption throws. At present err is logged and the notification disappears, which is all the user gets. In the new version step is already PREPARING at that point, so the warning says that the downloaded update could not be prepared for installation. Try again calls remoteDownloadAndInstall with the same HubVersionInfo, so it downloads a fresh file instead of decrypting the suspect one again. I keep the log text as it is.

Recreation, for example on rotation, destroys the view and with it the run. Carrying a live download across would need an owner outside this fragment, which is a much larger move. Instead, onSaveInstanceState records whether hubUpdateDisposable is set, and setupHubConfigs repeats the version check when that flag comes back true. The user may have to accept the update once more, but it is no longer lost without a word. A run that finishes between saving and destruction causes one extra check, which is harmless.

The guard at the top of checkNewHubVersionApi is still needed even with a modal dialog, because a second tap may already be queued before the dialog window covers the row. Callbacks come through the main-thread scheduler, so trackHubUpdate stores the subscription before any of them can clear it. In onDestroyView, cancelHubUpdate comes before compositeDisposable.clear, since the dialog must also be closed and must not outlive the activity's window. The preference write is still covered by clear.

Tests should pin down that two taps give one hubVersion call, that each of the three failures shows its own text and that retrying repeats the right part, and that Cancel prevents installFile and removes the notification. A recreation test should see a second check only if one was running when the state was saved. I know of a test that finds ProfileFragment through MainActivity and of generated injection code for remoteHubRepository; both depend on names that stay the same. The new texts are literals, as the existing notification texts are, and moving them all into resources can be done separately.

@@ -6,11 +6,14 @@
  * the header. Hub-only and optional feature rows get click handlers only when the view model
  * reports support for them. Background work (the monitoring-preference write, the hub version
  * check and the update download) is collected in compositeDisposable and cleared when the view is
- * destroyed.
+ * destroyed. The hub update is a visible sequence of steps (check, download, preparation): a dialog
+ * names the running step and can cancel it, a failed step can be tried again, and a run that was
+ * interrupted by recreation starts over from the version check.
  */
 package com.obvero.rpm.ui.profile
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -50,6 +53,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import javax.inject.Inject
@@ -89,6 +93,43 @@
      * before showing another.
      */
     private var spotsDialog: Dialog? = null
+
+    /**
+     * The hub version check or update download that is running now, or null when there is none. It
+     * is also held in compositeDisposable. Only the main thread reads or writes it.
+     */
+    private var hubUpdateDisposable: Disposable? = null
+
+    /**
+     * Names the running hub update step. It is separate from spotsDialog, so the loading observer
+     * cannot dismiss it while an update is still running.
+     */
+    private var hubUpdateDialog: AlertDialog? = null
+
+    /**
+     * The parts of a hub update that run in the background, each with the text shown while it runs
+     * and the text shown when it fails.
+     */
+    private enum class HubUpdateStep(val progressText: String, val failureText: String) {
+        CHECKING(
+            "Checking for a new version...",
+            "The check for a new version failed."
+        ),
+        DOWNLOADING(
+            "Downloading the update...",
+            "The update could not be downloaded."
+        ),
+        PREPARING(
+            "Preparing the downloaded update...",
+            "The downloaded update could not be prepared for installation."
+        )
+    }
+
+    private companion object {
+        const val KEY_HUB_UPDATE_RUNNING = "hub_update_running"
+        const val HUB_UPDATE_TITLE = "Application update"
+        const val HUB_UPDATE_RETRY = "Try again"
+    }
 
     @SuppressLint("StringFormatInvalid")
     override fun onCreateView(
@@ -166,9 +207,10 @@
             Toasty.success(requireContext(), R.string.update_dmp_finished).show()
         }
 
-        // Hub rows come first, then the optional features; each only attaches listeners and does
-        // nothing for unsupported products.
-        setupHubConfigs()
+        // Hub rows come first, then the optional features; both attach listeners and do nothing
+        // for unsupported products. The hub part also restarts an update that was interrupted by
+        // recreation.
+        setupHubConfigs(savedInstanceState)
         setupVaConfigs()
     }
 
@@ -211,11 +253,16 @@
         }
     }
 
-    private fun setupHubConfigs() {
+    private fun setupHubConfigs(savedInstanceState: Bundle?) {
         // Non-hub products leave the new-version and fingerprint rows without click handlers.
         if (mViewModel.isHubProduct.not()) return
         binding.lnlNewVersion.setOnClickListener { checkNewHubVersionApi() }
         binding.lnlFingerPrintSetup.setOnClickListener { navigateToFingerPrintSetup() }
+        // The previous view's check or download ended with that view, so the sequence starts over
+        // from the version check, whichever step was running.
+        if (savedInstanceState?.getBoolean(KEY_HUB_UPDATE_RUNNING) == true) {
+            checkNewHubVersionApi()
+        }
     }
 
     private fun navigateToPhoneLine(view: View) {
@@ -317,8 +364,18 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an update that is about to be cancelled
+        // there is still recorded as running.
+        outState.putBoolean(KEY_HUB_UPDATE_RUNNING, hubUpdateDisposable != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The step dialog must not outlive the activity window it is attached to, so the hub
+        // update is ended together with its dialog.
+        cancelHubUpdate()
         // Cancels any pending preference write, version check or download, so their callbacks do
         // not touch the binding after it is nulled.
         compositeDisposable.clear()
@@ -418,13 +475,18 @@
 
     @SuppressLint("StringFormatInvalid")
     private fun checkNewHubVersionApi() {
+        // A second tap can arrive before the step dialog covers the row; the running check or
+        // download then carries on alone.
+        if (hubUpdateDisposable != null) return
         // The installed version name is sent to the server and also compared with its reply.
         val currentVersion = DeviceHelper.getVersionName(requireContext())
+        showHubUpdateStep(HubUpdateStep.CHECKING)
         val disposable = remoteHubRepository.hubVersion(currentVersion)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { response ->
                     Timber.d("Check version response: $response")
+                    finishHubUpdate()
                     // A negative result from compareAppVersion leads to the upgrade dialog; zero
                     // or positive shows the up-to-date message.
                     if (compareAppVersion(currentVersion, response.latestVersion) < 0) {
@@ -435,15 +497,18 @@
                 },
                 { err ->
                     if (err is NetworkConnectionInterceptor.NoConnectivityException) {
-                        // A missing connection is logged at info level only; neither failure path
-                        // shows anything to the user.
+                        // A missing connection is logged at info level only; the dialog below
+                        // reports both kinds of failure to the user.
                         Timber.i("Skip check new version! reason = No internet")
                     } else {
                         Timber.e(err, "Check for new version failed! ")
                     }
+                    finishHubUpdate()
+                    showHubUpdateFailure(HubUpdateStep.CHECKING, err) { checkNewHubVersionApi() }
                 })
-        // Added so that leaving the screen before the reply arrives cancels the callback.
-        compositeDisposable.add(disposable)
+        // Tracked so that the Cancel button, or leaving the screen before the reply arrives,
+        // cancels the callback.
+        trackHubUpdate(disposable)
     }
 
     private fun showUpgradeDialog(appVersionInfo: HubVersionInfo) {
@@ -471,15 +536,26 @@
     private fun remoteDownloadAndInstall(appVersionInfo: HubVersionInfo) {
         // Captured once so the download, map and subscribe steps all use the same context.
         val context: Context = requireContext()
+        // Tells the failure dialog how far the run got; only the main thread reads or writes it.
+        var step = HubUpdateStep.DOWNLOADING
+        showHubUpdateStep(step)
         val disposable = InternalDownloadController().enqueueDownloadRx(
             context,
             appVersionInfo,
             userAuth.token
         ).subscribeOn(Schedulers.io())
+            // The step dialog may only be touched on the main thread, so the chain visits it
+            // briefly between the download and the decryption.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                step = HubUpdateStep.PREPARING
+                showHubUpdateStep(step)
+            }
+            .observeOn(Schedulers.io())
             .map { file: File ->
                 Timber.i("Download file done -> decrypting")
-                // map runs on the io thread that delivers the downloaded file, so decryption stays
-                // off the main thread.
+                // The observeOn just above puts map on the io scheduler, so decryption stays off
+                // the main thread.
                 InternalDownloadController.notification(
                     context,
                     "Checking hash file information",
@@ -493,18 +569,87 @@
                     appVersionInfo.hash
                 )
             }.observeOn(AndroidSchedulers.mainThread())
+            // The subscriber below does not run after Cancel or after leaving the screen, so the
+            // notification posted in map has to be removed here in those cases.
+            .doOnDispose { InternalDownloadController.cancelNotification(context) }
             .subscribe { file, err ->
                 InternalDownloadController.cancelNotification(context)
-                // A failure in either the download or the decryption arrives here as err; the
-                // notification is cancelled in both outcomes, and installation happens only on
-                // success.
+                finishHubUpdate()
+                // A failure in either the download or the decryption arrives here as err, and step
+                // tells which one it was; the notification is cancelled in both outcomes, and
+                // installation happens only on success.
                 if (err != null) {
                     Timber.e(err, "Decrypting file failed")
+                    // Trying again downloads a fresh file, even if only the decryption failed.
+                    showHubUpdateFailure(step, err) { remoteDownloadAndInstall(appVersionInfo) }
                 } else {
                     PlaySdkHelper.installFile(context, file)
                 }
             }
+        trackHubUpdate(disposable)
+    }
+
+    // Shows the step dialog, or changes its text when it is already open
+    private fun showHubUpdateStep(step: HubUpdateStep) {
+        val openDialog = hubUpdateDialog
+        if (openDialog != null) {
+            openDialog.setMessage(step.progressText)
+            return
+        }
+        // Not cancelable by the back button, so the work only stops when the user asks for it.
+        hubUpdateDialog = AlertDialog.Builder(requireContext())
+            .setTitle(HUB_UPDATE_TITLE)
+            .setMessage(step.progressText)
+            .setCancelable(false)
+            .setNegativeButton(R.string.cancel) { _, _ -> cancelHubUpdate() }
+            .show()
+    }
+
+    private fun trackHubUpdate(disposable: Disposable) {
+        hubUpdateDisposable = disposable
         compositeDisposable.add(disposable)
+    }
+
+    // Stops the running check or download, if there is one, and closes the step dialog
+    private fun cancelHubUpdate() {
+        hubUpdateDisposable?.dispose()
+        finishHubUpdate()
+    }
+
+    // Called on its own once a check or download has delivered its result
+    private fun finishHubUpdate() {
+        // delete only forgets the subscription; unlike remove it does not dispose it, because this
+        // is called from inside the subscription's own callbacks.
+        hubUpdateDisposable?.let { compositeDisposable.delete(it) }
+        hubUpdateDisposable = null
+        hubUpdateDialog?.dismiss()
+        hubUpdateDialog = null
+    }
+
+    private fun showHubUpdateFailure(step: HubUpdateStep, err: Throwable, onRetry: () -> Unit) {
+        // A missing connection is something the user can fix, so it is named instead of the step.
+        val message = if (err is NetworkConnectionInterceptor.NoConnectivityException) {
+            getString(R.string.no_internet)
+        } else {
+            step.failureText
+        }
+        SimpleAlertDialog.warning(requireContext(), message)
+            .setTitle(HUB_UPDATE_TITLE)
+            .setCancelable(false)
+            .setPositiveButton(
+                HUB_UPDATE_RETRY,
+                R.drawable.ic_upgrade_24
+            ) { dialog, _ ->
+                dialog.dismiss()
+                onRetry()
+            }
+            .setNegativeButton(
+                getString(R.string.close),
+                R.drawable.ic_close_24
+            ) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun openReminderManager() {
